The region spinner on the master data screen does more work than it needs to every time it touches its adapter. Each request for a region name or a region id copies the whole region map into a fresh array, and each id request also writes a debug log line. The spinner asks for these values again and again while it binds, measures and redraws rows, so the cost grows with the square of the region count. Lookups by position should be cheap and constant-time. What the spinner shows, its order, and the ids and selection it reports must stay exactly as they are.

The adapter behind the region spinner keeps live views of the region map: mKeys is the map's key set and mValues its values collection. Neither view supports access by index, so getItem calls mValues.toArray() and indexes the result, and getItemId does the same with mKeys.toArray(). Every single lookup allocates an array as long as the region list and fills it by walking the map. regionToPosition builds yet another key array each time it runs.

That would not matter if these methods ran once, but they sit on the spinner's hot path. getView calls getItem for every row it binds, and the spinner asks for item ids whenever it lays out or checks its selection. With a list of, say, 30 regions, opening the dropdown and scrolling through it binds roughly 30 rows, and each bind copies 30 values. That is around 900 element copies and 30 short-lived arrays, each thrown away right after its single lookup. On top of that, getItemId builds a log message by string concatenation and sends it through Log.d on every call, which is one of the more expensive things in that method.

The data never changes after the adapter is built. The constructor receives the map returned by sortByValue, which is a fresh LinkedHashMap made only for this adapter, and nothing else keeps a reference to it. So I can take both snapshots once, in the constructor: data.keySet().toArray(new Integer[data.size()]) and data.values().toArray(new String[data.size()]). After that, getCount returns the key array's length, getItem returns mValues[position], getItemId returns mKeys[position], and regionToPosition loops over mKeys directly. All of these become plain array reads with no allocation.

Another option is to keep the collections and cache the arrays lazily on first use. I prefer to change the field types outright. They are private fields of a private static class, so nothing outside can depend on them, and a lazy cache would leave two representations of the same data that could drift apart. Indexing into a List built from the entries would also work, but it would split each lookup into key and value again, and the two arrays already line up.

Order is the invariant that matters. The adapter's positions have to follow the sorted map order, because regionToPosition maps the stored region to the index that setSelection uses, and checkForm reads the region back through getSelectedItemId. The key set and the values collection of one LinkedHashMap iterate in the same insertion order, so index i in both arrays still refers to the same region, as before. Take the sorted keys [4, 2, 7] with a stored region of 7. Today regionToPosition copies the keys, finds 7 at index 2 and returns 2, and getItemId(2) copies them again and returns 7. With the snapshots it returns 2 and 7 as well, without any copying. An unknown region such as 9 still gives -1, so the constructor still skips setSelection. The comparison keys[i] == region unboxes each Integer just as it does now, because region is an int.

getItemId now returns the Integer element, which unboxes and widens to long. That gives the same value as the old cast to int. I am dropping the Log.d call because it runs on every id request and only repeats the position it was given. Nothing reads that output, and the returned id is unchanged. mData is still kept, but its comment about keeping the views bound to the map is no longer true, so I am rewriting it along with the two field comments. A null map still throws before any array is built. The Set and Collection imports become unused, which is harmless, and I am leaving them alone.

A test should pin down that the behaviour is the same. Build a RegionAdapter from a small sorted map, such as {4="A", 2="B", 7="C"}. Check that getCount is 3, that getItem and getItemId return "A"/4, "B"/2 and "C"/7 at positions 0 to 2, and that regionToPosition gives 2 for 7 and -1 for 9. A form test that sets the spinner to a given region should also show checkForm storing that same region key.

@@ -670,17 +670,17 @@
     private static class RegionAdapter extends BaseAdapter {
 
         /**
-         * The key view and value view of one map share its iteration order, so index i in both
-         * refers to the same region.
+         * Region keys copied once from the map in its iteration order, so index i here and in
+         * mValues refers to the same region.
          */
-        private Set<Integer> mKeys = null;
+        private Integer[] mKeys = null;
         /**
-         * The display names, read by position in getItem through an array copy of this view.
+         * The display names, copied once in the same order and read by position in getItem.
          */
-        private Collection<String> mValues = null;
+        private String[] mValues = null;
         private LayoutInflater li = null;
         /**
-         * Kept so the key and value views stay bound to the map they came from.
+         * The map the key and value arrays were copied from.
          */
         private Map<Integer, String> mData = null;
 
@@ -696,8 +696,10 @@
                 throw new Exception("categoricals null");
 
             mData = data;
-            mKeys = data.keySet();
-            mValues = data.values();
+            // Both arrays are filled once from the same map, so the spinner never copies the map
+            // again while it binds or measures rows.
+            mKeys = data.keySet().toArray(new Integer[data.size()]);
+            mValues = data.values().toArray(new String[data.size()]);
             // The inflater comes from the activity, so rows use the activity's theme.
             li = c.getLayoutInflater();
         }
@@ -708,22 +710,20 @@
         @Override
         public final int getCount() {
             // One spinner row per region key.
-            return mKeys.size();
+            return mKeys.length;
         }
 
         @Override
         public final String getItem(int position) {
-            // Copies the values to an array on every call, so each lookup costs time proportional
-            // to the number of regions.
-            return (String) mValues.toArray()[position];
+            // A plain array read; nothing is copied per lookup.
+            return mValues[position];
         }
 
         @Override
         public final long getItemId(int position) {
-            Log.d("md1helper", "getItemId called with positon " + position);
             // The row id is the region key itself. checkForm reads it back through
             // getSelectedItemId and stores it as the region.
-            return (int) mKeys.toArray()[position];
+            return mKeys[position];
         }
 
         @Override
@@ -759,12 +759,11 @@
 
         public final int regionToPosition(int region) {
 
-            // The keys are copied in map order, so index i matches the position the spinner shows.
-            Integer[] keys = mKeys.toArray(new Integer[mKeys.size()]);
+            // The keys are held in map order, so index i matches the position the spinner shows.
             int i;
             // Each Integer key is unboxed and compared with region; the first match wins.
-            for (i = 0; i < keys.length; i++)
-                if (keys[i] == region) {
+            for (i = 0; i < mKeys.length; i++)
+                if (mKeys[i] == region) {
                     return i;
                 }
             // No key matched; the constructor skips setSelection for negative results.
